Forms that deal with password expiry get only yes/no answers or a finished Chinese sentence, so they cannot show the days left, show the expiry moment, or tell a password that is nearly due from one already expired without combining calls. Please offer three server-side form functions taking the operator ID: PassWordRemainingDays (zero or negative once expired), PassWordExpiryDate (both null without a recorded change) and PassWordExpiryState (0 not due, 1 in the reminder window, 2 expired, 3 no recorded change). They must always agree with the existing expiry functions, whose results and texts stay as they are.

The expiry functions already work out everything a form would want to know, but they throw most of it away. ChangePassWord, PassWordExpiryReminders and ChangePasswordTip each read the latest ModifyTime from EGS_UserPassword, take the current time and the server password duration, and arrive at a number of days left. The first two then reduce that number to a boolean, and the third buries it in a sentence.

The booleans are also hard to interpret on their own. ChangePassWord returns true when there is no history, when the password is inside the reminder window and when it has expired. PassWordExpiryReminders returns true only inside the window and false for an expired password, for a fresh one and for a missing ModifyTime. A form that wants to colour a field or pick its own wording has to call several of these and reason about the combinations, or parse the number out of the Chinese tip.

The underlying cause is that the day count exists only as local variables, copied three times. The header comment speaks of expiry checks sharing one day count, yet what they share is the formula and not the code. Adding three more functions in the same manner would mean six copies, and a small difference in one of them would make the new answers contradict the old ones. So I want the calculation to live in one place first, and the new functions to be thin readings of it.

I put the figures into a small private nested class, PassWordExpiry, built from a ModifyTime. It reads the clock and the duration once and keeps the remaining days and the expiry moment. A plain helper returning a long would serve the day count, but it has no natural way to say that no change is recorded, and the expiry date would need a second helper repeating the same inputs. With an object, a null result stands for the missing record, and both figures come from the same reading.

Two private helpers sit in front of it. One answers whether the operator has any history row, which ChangePassWord and IsFirstLogin both ask today with the same count query. The other fetches the latest ModifyTime and returns the figures, or null. I keep the batchUpdate call after each query exactly as the present functions have it; whether it is needed there is a separate question, and this is not the moment to find out.

The arithmetic has to come out identical. Today the elapsed days are the millisecond difference divided by 24, 60, 60 and 1000 in turn. Dividing once by the product, held as a long, truncates to the same value, including for a ModifyTime slightly ahead of the clock. The subtraction from the duration is still done in long, so the number in the tip prints the same.

The existing conditions need care because they are not the same condition. ChangePassWord tests whether the elapsed days exceed the duration, or the rest is within the window. The first half means that the remainder is below zero, not at or below zero, so I write it as a strict comparison instead of reusing the expired test. The difference shows only if someone sets a negative reminder window, but the setter accepts any int, and keeping the exact meaning costs nothing.

ChangePasswordTip has a similar subtlety in its order. It first returns an empty string when the remainder is greater than the window, and only then separates the remaining-days text from the expired text. I keep that order. The new state function checks for expiry first, because its job is to name the state, and a password at zero days or below should be 2 whatever the window is. For any window of zero or more the two orders lead to the same conclusion.

Take a duration of 90, a window of 15 and a last change exactly 80 days ago. The present lines give an elapsed count of 80 and a remainder of 10, so ChangePassWord and PassWordExpiryReminders return true and the tip says 10 days remain. Under the new lines the remainder is again 10 and all three answers are the same. In addition PassWordRemainingDays returns 10, PassWordExpiryDate returns a moment 10 days ahead, and PassWordExpiryState returns 1.

With 95 days elapsed the remainder is -5. ChangePassWord still returns true, PassWordExpiryReminders still returns false and the tip is still the expired message, while the new functions give -5, a moment five days in the past, and 2. I leave the negative number visible instead of clamping it to zero, since how long ago a password expired is useful to a form and the state already says plainly that it has.

The expiry moment is the ModifyTime plus the duration in days. That is the first instant at which the elapsed whole days reach the duration, so the date and the expired state switch together. Just before it, at 89 days and 12 hours, the count is 89 and the remainder 1, so the day in progress still counts as remaining. At exactly 90 days the remainder is 0 and the state is 2, which matches the tip choosing its expired text. The multiplication is done in long, because 90 days in milliseconds does not fit an int.

Missing data needs a distinct answer. If the operator has no rows, or the rows have no ModifyTime, the MAX query yields null. Returning 0 or -1 for the days would look like an expired password, so the days and the date are null and the state is 3. ChangePassWord keeps its own distinction here: true with no rows at all, false when rows exist without a ModifyTime. That is why it still asks for the history before it looks at the figures, and IsFirstLogin keeps relying on the row count alone.

SafeFunction is registered in BusinessSettingRegister among the classes whose methods serve as formulas, so new public methods on it should probably be callable from forms without further registration; that still has to be checked, as does how a formula treats a null or a Long. I mark the three functions FunctionRunOnlyInServer like the other expiry functions, since they query the database, and I keep the helpers private so that they do not become formulas. The state numbers become something forms compare against, so I give them named constants with a warning not to renumber them.

A test should pin the boundaries with a controlled ModifyTime: a remainder one above the window, equal to it, 1, 0 and negative, each checked across the old and new functions together so that agreement is what gets asserted. It should also cover an operator without rows and one whose rows lack a ModifyTime, where ChangePassWord differs but the new functions give the same null, null and 3. One case with a negative window would guard the strict comparison in ChangePassWord and the order of the checks in the tip.

@@ -3,7 +3,8 @@
  * are RSA-decrypted with the PrivateKey system parameter and re-encrypted through the
  * EncryptPassword formula. Expiry checks share one day count taken from the latest
  * EGS_UserPassword ModifyTime. That count is compared with the server password duration and the
- * static reminder window. Locking and unlocking go through the account lockout map and are allowed
+ * static reminder window, and forms can read the remaining days, the expiry time and a state number
+ * that follow from it. Locking and unlocking go through the account lockout map and are allowed
  * only for admins.
  */
 package com.vellelia.erp.safe.function;
@@ -32,6 +33,14 @@
 	 */
 	private static int PassWordExpiryReminders; // 密码到期日前几天提醒
 
+	private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+
+	// Results of PassWordExpiryState. Forms compare against these numbers, so do not renumber them.
+	private static final int STATE_NOT_DUE = 0; // 未到提醒期
+	private static final int STATE_REMINDING = 1; // 提醒期内
+	private static final int STATE_EXPIRED = 2; // 已经到期
+	private static final int STATE_NO_RECORD = 3; // 没有修改记录
+
 	public static void setPassWordExpiryReminders(int providers) {
 		PassWordExpiryReminders = providers;
 	}
@@ -148,109 +157,136 @@
 		String lang = this.getMidContext().getEnv().getLocale();
 		return MidPasswordRuleChecker.getInstance().getRuleDes(lang);
 	}
-	
-	//EGS_UserPassword
-	@FunctionRunOnlyInServer
-	public Object ChangePassWord(Object operatorID) throws Throwable {
+
+	private boolean hasPassWordHistory(Object operatorID) throws Throwable {
 		IDBManager dbm = this.getMidContext().getDBManager();
-		String selectHisPassWord = "select count(*) s from EGS_UserPassword where OperatorID = ?";
-		DataTable table = dbm.execPrepareQuery(selectHisPassWord, operatorID);
+		String sel = "select count(*) s from EGS_UserPassword where OperatorID = ?";
+		DataTable table = dbm.execPrepareQuery(sel, operatorID);
 		table.batchUpdate();
-		int s = table.getInt("s");
-		// With no password history the user must change the password, so true is returned.
-		if(s > 0){
-			selectHisPassWord = "select MAX(ModifyTime) ModifyTime from EGS_UserPassword where OperatorID = ?";
-			table = dbm.execPrepareQuery(selectHisPassWord, operatorID);
-			table.batchUpdate();
-			Date ModifyTime = table.getDateTime("ModifyTime");
-			if(ModifyTime == null)
-				return false;
-			//系统当前时间
-			long nd = ERPDateUtil.getNowTime().getTime();
-			//密码创建时间
-			long ct = ModifyTime.getTime();
-			//密码有效期
-			int hour = ServerSetting.getInstance().getPasswordDuration();
-			// Whole days since the last change, rounded down. Example: 80 days ago with a duration
-			// of 90 and a reminder window of 15 gives 90 - 80 = 10 ≤ 15, so true.
-			long CT = (nd - ct)/24/60/60/1000;
-			if(CT > hour || (hour - CT) <= SafeFunction.PassWordExpiryReminders)
-				return true;
-			else
-				return false;
-
-		}else {
-			return true;
-		}
-	}
-	
-	@FunctionRunOnlyInServer
-	public Object PassWordExpiryReminders(Object operatorID) throws Throwable {
-		IDBManager dbm = this.getMidContext().getDBManager();
-		String selectHisPassWord = "select MAX(ModifyTime) ModifyTime from EGS_UserPassword where OperatorID = ?";
-		DataTable table = dbm.execPrepareQuery(selectHisPassWord, operatorID);
-		table.batchUpdate();
-		Date ModifyTime = table.getDateTime("ModifyTime");
-		if(ModifyTime == null)
-			return false;
-		//系统当前时间
-		long nd = ERPDateUtil.getNowTime().getTime();
-		//密码创建时间
-		long ct = ModifyTime.getTime();
-		//密码有效期
-		int hour = ServerSetting.getInstance().getPasswordDuration();
-		long CT = (nd - ct)/24/60/60/1000;
-		// Unlike ChangePassWord, an already expired password returns false, so true only means the
-		// password is inside the reminder window.
-		if((hour - CT) <= 0) {
-			return false;
-		}else {
-			if(CT > hour || (hour - CT) <= SafeFunction.PassWordExpiryReminders)
-				return true;
-			else
-				return false;
-			}
-	}
-
-	@FunctionRunOnlyInServer
-	public Object IsFirstLogin(Object operatorID) throws Throwable {
-		IDBManager dbm = this.getMidContext().getDBManager();
-		String selectHisPassWord = "select count(*) s from EGS_UserPassword where OperatorID = ?";
-		DataTable table = dbm.execPrepareQuery(selectHisPassWord, operatorID);
-		table.batchUpdate();
-		int s = table.getInt("s");
-		// Any password history row means the operator has changed the password before.
-		if(s > 0)
-			return false;
-		else
-			return true;
-	}
-
-	@FunctionRunOnlyInServer
-	public String ChangePasswordTip(Object operatorID) throws Throwable {
+		return table.getInt("s") > 0;
+	}
+
+	/**
+	 * Returns the expiry figures for the operator's latest password change, or null when no
+	 * ModifyTime is recorded.
+	 */
+	private PassWordExpiry getPassWordExpiry(Object operatorID) throws Throwable {
 		IDBManager dbm = this.getMidContext().getDBManager();
 		String sel = "select MAX(ModifyTime) ModifyTime from EGS_UserPassword where OperatorID = ?";
 		DataTable table = dbm.execPrepareQuery(sel, operatorID);
 		table.batchUpdate();
 		Date ModifyTime = table.getDateTime("ModifyTime");
 		if(ModifyTime == null)
+			return null;
+		return new PassWordExpiry(ModifyTime);
+	}
+	
+	//EGS_UserPassword
+	@FunctionRunOnlyInServer
+	public Object ChangePassWord(Object operatorID) throws Throwable {
+		// With no password history the user must change the password, so true is returned.
+		if(this.hasPassWordHistory(operatorID)){
+			PassWordExpiry expiry = this.getPassWordExpiry(operatorID);
+			if(expiry == null)
+				return false;
+			// Example: changed 80 days ago with a duration of 90 and a reminder window of 15 gives
+			// 90 - 80 = 10 ≤ 15, so true.
+			return expiry.remainingDays < 0 || expiry.isInReminderWindow();
+
+		}else {
+			return true;
+		}
+	}
+	
+	@FunctionRunOnlyInServer
+	public Object PassWordExpiryReminders(Object operatorID) throws Throwable {
+		PassWordExpiry expiry = this.getPassWordExpiry(operatorID);
+		if(expiry == null)
+			return false;
+		// Unlike ChangePassWord, an already expired password returns false, so true only means the
+		// password is inside the reminder window.
+		return !expiry.isExpired() && expiry.isInReminderWindow();
+	}
+
+	@FunctionRunOnlyInServer
+	public Object IsFirstLogin(Object operatorID) throws Throwable {
+		// Any password history row means the operator has changed the password before.
+		return !this.hasPassWordHistory(operatorID);
+	}
+
+	@FunctionRunOnlyInServer
+	public String ChangePasswordTip(Object operatorID) throws Throwable {
+		PassWordExpiry expiry = this.getPassWordExpiry(operatorID);
+		if(expiry == null)
 			return "请修改密码";
-		//系统当前时间
-		long nd = ERPDateUtil.getNowTime().getTime();
-		//密码创建时间
-		long ct = ModifyTime.getTime();
-		//密码有效期
-		int hour = ServerSetting.getInstance().getPasswordDuration();
-		long CT = (nd - ct)/24/60/60/1000;
 		// Example: duration 90, 80 days elapsed and a window of 15 leaves 10 days, so the tip
 		// reads that 10 days remain. With 95 days elapsed the remainder is -5 and the expired
 		// message is returned.
-		if((hour - CT) > SafeFunction.PassWordExpiryReminders)
+		if(!expiry.isInReminderWindow())
 			return "";
-		if((hour - CT) > 0) {
-			return "密码剩余"+(hour - CT)+"天到期,请修改密码!";
+		if(!expiry.isExpired()) {
+			return "密码剩余"+expiry.remainingDays+"天到期,请修改密码!";
 		}
 		return "密码已经到期,请修改密码!";
 	}
+
+	/**
+	 * Days left until the password expires, zero or negative once it has expired, or null when no
+	 * password change is recorded.
+	 */
+	@FunctionRunOnlyInServer
+	public Object PassWordRemainingDays(Object operatorID) throws Throwable {
+		PassWordExpiry expiry = this.getPassWordExpiry(operatorID);
+		if(expiry == null)
+			return null;
+		return expiry.remainingDays;
+	}
+
+	/** Moment at which the password expires, or null when no password change is recorded. */
+	@FunctionRunOnlyInServer
+	public Object PassWordExpiryDate(Object operatorID) throws Throwable {
+		PassWordExpiry expiry = this.getPassWordExpiry(operatorID);
+		if(expiry == null)
+			return null;
+		return expiry.expiryDate;
+	}
+
+	/** 0 not due yet, 1 inside the reminder window, 2 expired, 3 no password change recorded. */
+	@FunctionRunOnlyInServer
+	public Object PassWordExpiryState(Object operatorID) throws Throwable {
+		PassWordExpiry expiry = this.getPassWordExpiry(operatorID);
+		if(expiry == null)
+			return STATE_NO_RECORD;
+		if(expiry.isExpired())
+			return STATE_EXPIRED;
+		return expiry.isInReminderWindow() ? STATE_REMINDING : STATE_NOT_DUE;
+	}
+
+	/** Expiry figures of one password, all taken from the same reading of the clock. */
+	private static class PassWordExpiry {
+		final long remainingDays;
+		final Date expiryDate;
+
+		PassWordExpiry(Date ModifyTime) throws Throwable {
+			//系统当前时间
+			long nd = ERPDateUtil.getNowTime().getTime();
+			//密码创建时间
+			long ct = ModifyTime.getTime();
+			//密码有效期
+			int duration = ServerSetting.getInstance().getPasswordDuration();
+			// Elapsed days are rounded down, so the day in progress still counts as remaining.
+			this.remainingDays = duration - (nd - ct)/DAY_MILLIS;
+			this.expiryDate = new Date(ct + duration*DAY_MILLIS);
+		}
+
+		boolean isExpired() {
+			return this.remainingDays <= 0;
+		}
+
+		// Has no lower limit, so expired passwords normally match as well.
+		boolean isInReminderWindow() {
+			return this.remainingDays <= SafeFunction.PassWordExpiryReminders;
+		}
+	}
 	
 }
